The indicator on the welcome screen does not match the pages behind it. The screen has a single page, yet three dots appear, with the first one selected. The other two can never become selected, so users are invited to swipe to pages that do not exist.

The indicator should reflect the real number of pages. With two or three pages there should be exactly one dot per page, and with only one page no dots, since there is nothing to swipe between. The dot of the current page must still be the only selected one, both initially and after a swipe.

The dots and the pages come from two places that know nothing about each other. `pageIds` decides how many pages the `ViewPager` gets, and today it holds exactly one layout, `ResourceIdsH.resId_2131492959`. The list `dots` is always built from `view1`, `view2` and `view3`, whatever `pageIds` contains. Nothing compares the two sizes, and nothing in the setup changes the visibility of a dot.

With the present list this gives a visibly wrong screen. `view1` is selected by hand, the pager receives one page, and `view2` and `view3` stay next to it unselected. The only code that could select them is `onPageSelected`, which compares each index with `position`. With one page the only position is 0, so indexes 1 and 2 never match. The selection logic itself is correct; the fault is that dots without a page are still on screen.

The cure is to derive the number of visible dots from `pageIds.size`, the same list that goes to `LayoutPagerAdapter`. I could instead drop `view2` and `view3` from the `dots` list, but those views would still exist in the layout and stay visible, so that alone does not help. Hard-coding the two views as hidden would fix today's screen and break again as soon as somebody adds a second page. Adding placeholder pages to match the dots would be changing the product to suit the indicator.

The single page needs its own decision. One dot per page would leave a lone selected dot, which is technically accurate but says nothing useful, because there is nowhere to swipe. I therefore treat one page as needing zero dots, and from two pages upward the dot count equals the page count. An empty `pageIds` falls under the same condition and also gives zero dots.

Take the current list with size 1. Under the present lines all three dots remain as the layout declares them and `view1` is selected. Under the new lines `showDotsForPages(1)` computes a dot count of 0, so `view1`, `view2` and `view3` all become `GONE`. `selectDot(0)` still marks `view1` as selected, which is harmless on a hidden view and keeps the selection rule free of a special case.

Now take a list of two layouts. Today the third dot would remain on screen and never be selected. Under the new lines the dot count is 2, so indexes 0 and 1 are `VISIBLE` and `view3` is `GONE`. Swiping to position 1 clears `view1` and selects `view2`, exactly as the listener does now. With three layouts every dot is visible, and the behaviour is the same as today, provided the layout shows its dots by default.

I set `VISIBLE` explicitly as well as `GONE`, so the outcome depends only on the page count and not on what the layout declares. I prefer `GONE` to `INVISIBLE` because a hidden dot should not reserve space and push the remaining dots off centre. The one thing still to check is whether some other view in the pager layout is positioned relative to a dot, since it could shift when all three are gone. If so, the layout should anchor that view elsewhere.

The initial selection deserves a small cleanup at the same time. Today the first dot is preselected through `view1` directly, because `onPageSelected` is not called for the initial page, while later selections go through the loop in the listener. That is the same rule written in two ways. I put the loop into `selectDot` and call it once with the pager's `currentItem` after the adapter is set, and again from the listener. On a freshly created pager `currentItem` is 0, so the result matches the present preselection.

More than three pages is a limit I leave alone. For a fourth page at position 3 no index in `dots` matches, so no dot would be selected, and that is already true of the present loop. The layout only supplies three views, so real support means adding a dot there. I record this in the comment on `pageIds`, where somebody adding a page will read it. The opening description of the screen also needs a sentence about which dots appear, since it only talks about selection.

Nothing changes for the outside. `WelComeActivity` creates the fragment with `WelcomeFragment()`, and the new helpers are private, so that call keeps working. A test should launch the fragment with the present single page and assert that all three dots are `GONE`. If the page list can be varied in a test, the two-page case is the most valuable one: two visible dots, the third gone, the first selected at the start, and only the second selected after moving to position 1. A three-page case would confirm that all dots stay visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen: a ViewPager of page layouts with indicator dots, plus links to the
- * privacy policy and terms and an agree action. Page changes drive the dots, so the dot whose
+ * privacy policy and terms and an agree action. Every page has one dot; dots without a page are
+ * hidden, and a single page shows no dots at all. Page changes drive the dots, so the dot whose
  * index equals the selected position is the only selected one. Agreeing stores
  * user_first_open=false in the dns_preferences file, starts MainActivity as the only activity of a
  * fresh task and finishes the hosting activity. Both links open WebViewActivity with a bundled
@@ -28,13 +29,19 @@
 
 class WelcomeFragment : BaseFragment() {
     private var binding: PagerLayoutBinding? = null
+    /**
+     * All indicator dots of the layout in page order, including those hidden for lack of a page.
+     */
     private lateinit var dots: List<View>
     // 共享 Activity 作用域的 ViewModel
     private val viewModel by activityViewModels<WelcomeViewModel>()
 
     /**
      * Layout resource IDs handed to LayoutPagerAdapter; each entry becomes one page, in list
-     * order.
+     * order. The size of this list also decides how many dots are visible.
+     *
+     * The layout supplies three dots, so a fourth page would need a fourth dot there and in
+     * [dots].
      */
     private val pageIds = arrayListOf<Int>(
         ResourceIdsH.resId_2131492959
@@ -59,17 +66,16 @@
         dots = arrayListOf(
             binding?.view1!!, binding?.view2!!, binding?.view3!!
         )
-        // Preselects the first dot, since onPageSelected is not called for the initial page.
-        binding?.view1?.isSelected = true
         binding?.viewPager?.apply {
             adapter = LayoutPagerAdapter(layouts = pageIds)
+            showDotsForPages(pageIds.size)
+            // Selects the starting dot here, since onPageSelected is not called for the
+            // initial page.
+            selectDot(currentItem)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For position 1, view2 becomes selected while view1 and view3 are cleared.
-                    dots.forEachIndexed { index, view ->
-                        view.isSelected = index == position
-                    }
+                    selectDot(position)
                 }
             })
         }
@@ -81,6 +87,28 @@
 
         binding?.textView5?.setOnClickListener {
             openTermsOfService(it)
+        }
+    }
+
+    /**
+     * Shows one dot for each of the [pageCount] pages and hides the remaining ones. With fewer
+     * than two pages there is nothing to swipe between, so every dot is hidden.
+     */
+    private fun showDotsForPages(pageCount: Int) {
+        val dotCount = if (pageCount > 1) pageCount else 0
+        dots.forEachIndexed { index, dot ->
+            // GONE rather than INVISIBLE, so that hidden dots do not reserve space in the row.
+            dot.visibility = if (index < dotCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the dot at [position] the only selected one. For position 1, view2 becomes selected
+     * while view1 and view3 are cleared.
+     */
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.isSelected = index == position
         }
     }
 
